Code that has all of a device's string values at hand still can't build a complete DeviceInfo in one step: key and token have to be set afterwards, and are easily forgotten. Allow both to be supplied at construction, leaving existing construction calls working as they do.

The widest constructor here takes seven strings, from deviceId to sign, and its comment says outright that key, token and extra stay null until their setters are called. The field comment repeats this for key and token. A caller that already holds both values therefore has to construct the object and then remember two more calls. Nothing signals a forgotten one; the field is simply null, and whatever reads it later probably treats the value as absent.

I want a second constructor that takes the same seven parameters in the same order, followed by key and token. Widening the existing signature would break every present caller, so it stays. The seven-argument form hands over to the new one with null for the two extra values, which keeps the assignments in a single place. Chained setters would be another route, but they would still let a caller leave one out unnoticed. I leave extra out of the parameters: it is a nested payload rather than a plain string, and it already has its own setter.

Take deviceId "d1", sign "s1", key "k1" and token "t1". Today the constructor can accept only the first two of these, and getKey and getToken give null until setKey and setToken run. With the nine-argument form they give "k1" and "t1" immediately. The seven-argument call with "d1" and "s1" still leaves both null, exactly as before. Passing null explicitly for key or token is accepted too and means the same as not supplying it, since this class validates nothing on construction.

All nine parameters are strings, so the compiler cannot catch swapped arguments. A test should use nine distinct values and check each getter, then check that the seven-argument form still yields null for key and token and that extra is null in both cases. The field comment also needs rewording, because key and token can now arrive through a constructor.

@@ -73,8 +73,8 @@
     private String version;
     private String model;
     /**
-     * key and token are not parameters of the seven-argument constructor. They stay null unless
-     * setKey, setToken or fromJson assigns them.
+     * Of the constructors, only the nine-argument one takes key and token. After any other they
+     * stay null unless setKey, setToken or fromJson assigns them.
      */
     private String key;
     private String channel;
@@ -255,6 +255,15 @@
      * are called.
      */
     public DeviceInfo(String deviceId, String imei, String model, String version, String channel, String brand, String sign) {
+        this(deviceId, imei, model, version, channel, brand, sign, null, null);
+    }
+
+    /**
+     * Fills all nine string fields. The first seven parameters keep the order of the
+     * seven-argument constructor, and key and token follow them. Either may be null, which equals
+     * not supplying it. extra stays null until setExtra is called.
+     */
+    public DeviceInfo(String deviceId, String imei, String model, String version, String channel, String brand, String sign, String key, String token) {
         this.deviceId = deviceId;
         this.imei = imei;
         this.model = model;
@@ -262,6 +271,8 @@
         this.channel = channel;
         this.brand = brand;
         this.sign = sign;
+        this.key = key;
+        this.token = token;
     }
 
 
